Today a manifest can only say whether all of its .so files verify. Both matchesSoFiles (external m directory) and checkSoFileHashes (internal i directory) stop at the first bad entry and return a bare boolean.

A caller that unpacks or repairs libraries cannot tell which entries are missing, lack an MD5 or have the wrong hash. Its only choices are to redo everything or give up.

The manifest should also be able to report which of its entries fail verification in each directory. The verification rules must be the same as those the two existing checks use, and those checks must keep their current results.

The manifest has two verification routines with deliberately different rules. matchesSoFiles works on the m directory. It returns false for a null directory or a null list. Its loop returns false at the first entry whose name or md5 is empty, or whose copy at getMSoPath fails ErrorLogger2.verifyMd5. An empty list passes. Any exception thrown inside that loop propagates to the caller.

checkSoFileHashes works on the i directory. It returns false for a null directory and true for a null or empty list. For each entry it builds the path with getISoPath and requires ErrorLogger2.isValid on it, then verifyMd5. Any Throwable inside the per-entry try counts as a mismatch.

Both routines collapse their result into one boolean and stop at the first failure.

That is the gap. The unpack task probably walks every entry of getSoFiles, extracts each one, and then maps matchesSoFiles to 1000 or 1003. When it gets 1003 it has no way to learn which library was bad. A retry or a targeted re-extraction has nothing to aim at. The same holds for the cache record, which checks the i directory with checkSoFileHashes. The manifest is the only place that knows the per-entry rules, so it should be the one to name the failing entries. It should not leave callers to reimplement those rules against getMSoPath and getISoPath.

I want a query per directory that returns the entries that fail, without stopping at the first one. To keep the rules from drifting apart, I move each per-entry rule into a private static helper. The m-directory helper, isMSoVerified, requires a non-empty name and md5, then runs verifyMd5 on the m path. It keeps the current behaviour of letting exceptions escape, because matchesSoFiles lets them escape today. The i-directory helper, isISoVerified, wraps path building, isValid and verifyMd5 in the same catch of Throwable and returns false from it.

matchesSoFiles and checkSoFileHashes then loop over the list and return false at the first entry the helper rejects. That is exactly the order and short-circuit they have now, so their results are unchanged. The comment about isValid and exceptions moves with the code into the i helper, so it stays true.

The new public methods are findUnverifiedMSoFiles and findUnverifiedISoFiles. They return the SoFile entries themselves rather than their names. An entry that fails because its name is empty has nothing useful to report as a name, and the caller may want the md5 or the other fields anyway. The returned list is always a fresh ArrayList, never null. It holds the manifest's own SoFile objects, so the caller can see which ones to re-extract. Adding to or removing from the returned list does not touch soFiles. This differs from getSoFiles, which hands out the live list, and that difference is intended.

I considered returning a map from entry to reason, but the two directories fail for different combinations of reasons. The boolean checks do not distinguish them either, so a list of failing entries is the smallest useful answer. I also considered changing matchesSoFiles to collect instead of short-circuit. That would change when exceptions surface and how much hashing the existing caller pays for, so the boolean methods stay as they are.

The edge cases have to be spelled out, because "empty result" does not mean "passes" in every corner.

A null directory cannot verify anything, so both new methods return every entry in the list.

A null list has no entries to report, so both return an empty list. matchesSoFiles still fails on a null list, while checkSoFileHashes passes it. The m-directory method's comment says so, so nobody reads an empty result as a pass there.

For the i directory, an empty result with a non-null directory means exactly what checkSoFileHashes returning true means.

A null element in the list still makes the m-directory paths throw, as matchesSoFiles does today. The i-directory helper catches it and reports the element as unverified.

Here are two examples. Take a manifest with entries a.so and b.so, both with MD5 values, where the m copy of b.so has been truncated. Today matchesSoFiles returns false after hashing both, and afterwards it still does. findUnverifiedMSoFiles returns a one-element list holding the b.so entry.

Now take a manifest whose first entry has an empty md5 and whose second entry's i copy is missing. matchesSoFiles stops at the first entry, as before. findUnverifiedMSoFiles returns the first entry, plus the second if its m copy also fails. checkSoFileHashes returns false. findUnverifiedISoFiles includes the second entry, because isValid rejects its path. It also includes the first entry unless verifyMd5 happens to accept an empty md5 for an existing file, which probably depends on ErrorLogger2 and still has to be checked.

Nothing about storage changes. toJson and fromJson keep the keys ak, bk, ik and jk and the string-encoded array. The file's header comment gains a sentence naming the two new queries. checkSoFileHashes gets a short comment stating its null and empty-list rules next to the method, since the new i-directory query refers to them. Callers that use tryLoad, getAppVersion, getSoFiles, matchesSoFiles, checkSoFileHashes or toJson compile and behave as before.

Tests should pin down several things:
- A manifest with one good and one bad m copy yields only the bad entry, while matchesSoFiles still returns false.
- The bad entries come back in manifest order.
- A null directory returns all entries from both queries.
- A null soFiles gives an empty list from both, with matchesSoFiles false and checkSoFileHashes true for a non-null directory.
- The returned list is independent of getSoFiles, so clearing it leaves toJson output unchanged.
- An exception from getISoPath marks only that entry as unverified and does not stop the scan.

@@ -4,7 +4,9 @@
  * descriptor array, which stamps every entry with a shared random main key and the app key, or
  * from its own persisted JSON through fromJson, which toJson writes with the keys ak, bk, ik and
  * jk. matchesSoFiles verifies the files in the external m directory, and checkSoFileHashes checks
- * those in the internal i directory of a SoFileDirectory.
+ * those in the internal i directory of a SoFileDirectory. findUnverifiedMSoFiles and
+ * findUnverifiedISoFiles apply the same per-entry rules but report every failing entry instead of
+ * stopping at the first one.
  */
 package com.amap.api.cache;
 
@@ -116,15 +118,30 @@
         if (manifests == null) return false;
 
         for (SoFile m : manifests) {
-            String soFileName = m.getSoFileName();
-            String md5 = m.md5;
-            if (TextUtils.isEmpty(soFileName) || TextUtils.isEmpty(md5)) return false;
-            String mSoPath = fileDirectory.getMSoPath(soFileName);
-            if (!ErrorLogger2.verifyMd5(md5, mSoPath)) {
+            if (!isMSoVerified(fileDirectory, m)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in manifest order, the entries whose m-directory copy fails the same check that
+     * matchesSoFiles applies. A null directory reports every entry. A null list gives an empty
+     * result even though matchesSoFiles fails on it. The returned list is a new list holding the
+     * manifest's own entries.
+     */
+    public final List<SoFile> findUnverifiedMSoFiles(SoFileDirectory fileDirectory) {
+        List<SoFile> unverified = new ArrayList<>();
+        List<SoFile> manifests = this.soFiles;
+        if (manifests == null) return unverified;
+
+        for (SoFile m : manifests) {
+            if (fileDirectory == null || !isMSoVerified(fileDirectory, m)) {
+                unverified.add(m);
+            }
+        }
+        return unverified;
     }
 
     public final String getAppKey() {
@@ -135,6 +152,10 @@
         return appVersion;
     }
 
+    /**
+     * Fails on the first entry whose i-directory copy is invalid or does not verify; a null
+     * directory fails, while a null or empty list passes.
+     */
     public final boolean checkSoFileHashes(SoFileDirectory directory) {
         if (directory == null) {
             return false;
@@ -146,21 +167,29 @@
 
         for (int i = 0; i < this.soFiles.size(); i++) {
             SoFile file = this.soFiles.get(i);
-
-            try {
-                String soPath = directory.getISoPath(file.getSoFileName());
-                // ErrorLogger2.isValid is checked before hashing; any exception while building the
-                // path or hashing counts as a mismatch.
-                if (!ErrorLogger2.isValid(soPath))
-                    return false;
-                boolean matches = ErrorLogger2.verifyMd5(file.md5, soPath);
-                if (!matches)
-                    return false;
-            } catch (Throwable e) {
+            if (!isISoVerified(directory, file))
                 return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns, in manifest order, the entries whose i-directory copy fails the same check that
+     * checkSoFileHashes applies. A null directory reports every entry, and a null or empty list
+     * gives an empty result. The returned list is a new list holding the manifest's own entries.
+     */
+    public final List<SoFile> findUnverifiedISoFiles(SoFileDirectory directory) {
+        List<SoFile> unverified = new ArrayList<>();
+        if (this.soFiles == null) {
+            return unverified;
+        }
+
+        for (int i = 0; i < this.soFiles.size(); i++) {
+            SoFile file = this.soFiles.get(i);
+            if (directory == null || !isISoVerified(directory, file))
+                unverified.add(file);
+        }
+        return unverified;
     }
 
     /**
@@ -186,4 +215,26 @@
         }
         return jsonObject.toString();
     }
+
+    // An entry needs a name and an MD5, and its m-directory copy must verify; exceptions propagate.
+    private static boolean isMSoVerified(SoFileDirectory fileDirectory, SoFile m) {
+        String soFileName = m.getSoFileName();
+        String md5 = m.md5;
+        if (TextUtils.isEmpty(soFileName) || TextUtils.isEmpty(md5)) return false;
+        String mSoPath = fileDirectory.getMSoPath(soFileName);
+        return ErrorLogger2.verifyMd5(md5, mSoPath);
+    }
+
+    private static boolean isISoVerified(SoFileDirectory directory, SoFile file) {
+        try {
+            String soPath = directory.getISoPath(file.getSoFileName());
+            // ErrorLogger2.isValid is checked before hashing; any exception while building the
+            // path or hashing counts as a mismatch.
+            if (!ErrorLogger2.isValid(soPath))
+                return false;
+            return ErrorLogger2.verifyMd5(file.md5, soPath);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
